The redeem confirmation dialog shows one fixed sentence, so the user confirms without seeing which reward, which store or how many points it costs. The confirm text should be able to name the reward, its store and its point cost, so the user knows what they are spending before redeeming.

Today the claim listener builds the confirm dialog with alert.setMessage and passes the resource id for "string.gm__reward_redeem_confirm" directly. AlertDialog shows that resource exactly as written. Nothing about the current reward reaches the dialog. The button text already shows the cost, but the dialog is where the user commits, and it names neither the reward nor the price. The file already fills {pts} and {unit} placeholders in the button and points strings, so the confirm string should work the same way.

I load the confirm string with getString and pass it through a new private helper before calling setMessage. The helper replaces {name}, {store}, {pts} and {unit} using this.reward. For the unit it uses the same rule as the button text in setReward: a point count other than 1 gets gm__unit_plural, and exactly 1 gets gm__unit. I leave the button code in setReward as it is, so its output cannot shift. A shared helper is still useful for any later reward strings. The listener calls the helper through the existing final detail reference, the same way it already reaches the activity. I don't pass the text through Html.fromHtml, because the confirm message has never been treated as markup.

String.replace leaves text without placeholders untouched. So a confirm string that has none keeps showing exactly what it shows today, and translations can adopt the placeholders one at a time. The string resources probably still need updating to use them. The helper reads this.reward, which setReward assigns. The listener already dereferences reward before it builds the dialog, so this adds no new failure case. A test should check that {unit} is singular at 1 point and plural at 0 or 250, and that a string with no braces comes through unchanged.

Take a reward named "Coffee" at store "Cafe" worth 250 points, and suppose the confirm string were "Redeem {name} at {store} for {pts} {unit}?". Today the dialog shows those braces literally. With the helper it reads "Redeem Coffee at Cafe for 250 " followed by the plural unit string and "?". At 1 point it uses the singular unit instead.

@@ -86,7 +86,10 @@
 				tracker.track( "Android - Redeem reward", tracking );
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder( detail );			
-				alert.setMessage( Resources.fromStr( detail, "string.gm__reward_redeem_confirm" ) );
+				// Placeholders in the confirm string are filled from the reward, so the user sees
+				// what is being redeemed and what it costs before confirming.
+				String confirm = detail.getString( Resources.fromStr( detail, "string.gm__reward_redeem_confirm" ) );
+				alert.setMessage( detail.fillRewardPlaceholders( confirm ) );
 				alert.setPositiveButton( Resources.fromStr( detail, "string.gm__confirm" ), new DialogInterface.OnClickListener() {
 					@Override
 		            public void onClick( DialogInterface dialog, int which ) {
@@ -269,6 +272,24 @@
 	}
 
 	/**
+	 * Fills the {name}, {store}, {pts} and {unit} placeholders of a reward string from the
+	 * current reward; text without placeholders comes back unchanged.
+	 */
+	private String fillRewardPlaceholders( String text ) {
+		text = text.replace( "{name}", this.reward.getName() );
+		text = text.replace( "{store}", this.reward.getStoreName() );
+		text = text.replace( "{pts}", String.format( "%d", this.reward.getPoints() ) );
+		
+		if( this.reward.getPoints() != 1 ){
+			text = text.replace( "{unit}", this.getString( Resources.fromStr( this, "string.gm__unit_plural" ) ) );
+		} else {
+			text = text.replace( "{unit}", this.getString( Resources.fromStr( this, "string.gm__unit" ) ) );
+		}
+		
+		return text;
+	}
+
+	/**
 	 * Returns null until setReward has run.
 	 */
 	public Reward getReward() {
